Printing a client authorization task can fail with a NullPointerException, or show a different authorization than the one it checked, if another thread clears or replaces that authorization meanwhile. Printing should work from one consistent, up-to-date value, so that describing a task never breaks its caller.

The present toString copies ucaClientAuthorization into the local clientAuth and tests that local for null, and the comment says the field is read once. That is not what happens: the line that builds text goes back to the field and calls ucaClientAuthorization.toString(). The null test therefore guards one read while the call depends on another. The field is public, mutable and also has a setter, so nothing prevents an assignment between the two. It is also a plain field, so a thread that prints the task has no guarantee of seeing a value that another thread has just assigned.

Suppose the DTO prints "X" and a second thread sets the field to null just after the null test. Under the present lines the call lands on null and throws a NullPointerException. With the call made on clientAuth, text is "X". If the second thread instead swaps in a DTO that prints "Y", the present lines can test the first object and print "Y", whereas the new ones print "X", the object that was tested. If the field is already null at the first read, the if block is skipped in both versions.

Using the local that already exists is the smallest cure for the double read. Synchronizing toString would not help, because callers can assign the public field directly without taking any lock. Marking the field volatile covers the other half: the single read sees the latest assignment, and a DTO assigned by another thread arrives with the contents it had at that moment. The type, name and initial null stay as they are, so code that reads or assigns the field still compiles, and Jackson gives volatile no special meaning, unlike transient. RegisterClasses only compares the class object, so it is unaffected.

This does not protect against a DTO being modified in place while it prints; that would be a matter for the DTO itself. The field comment should state the rule for readers, and the comment in toString has to become true. A test should pin down the null case and the plain "X" case, and then run one thread that alternates the field between null and a DTO while another calls toString in a loop and expects no exception. That last test can only make the old failure likely, not certain, since the window is narrow.

@@ -17,8 +17,11 @@
     /**
      * This stays null until the setter, the two-argument constructor or deserialization assigns
      * it, and toString checks for that case.
+     *
+     * Another thread may replace or clear it at any time. It is volatile so that readers see the
+     * latest assignment, and a reader that tests it for null must go on with the same copy.
      */
-    public UcaClientAuthorizationDto ucaClientAuthorization = null;
+    public volatile UcaClientAuthorizationDto ucaClientAuthorization = null;
 
     public TaskUcaClientAuthorization() {
         char[] cs = new char[26];
@@ -63,11 +66,13 @@
 
     @Override
     public String toString() {
-        // The field is read once into a local before the null test.
+        // The field is read exactly once. Both the null test and the text below use this local, so
+        // an assignment from another thread in between can neither cause a NullPointerException
+        // nor print a DTO other than the one tested.
         UcaClientAuthorizationDto clientAuth = ucaClientAuthorization;
         String ret = "";
         if (clientAuth != null) {
-            String text = StringHelper.newBuilder(ret).append(ucaClientAuthorization.toString()).toString();
+            String text = StringHelper.newBuilder(ret).append(clientAuth.toString()).toString();
             char[] cs = new char[3];
             // Slots 1 and 2 XOR slot 0 with zero, so the suffix repeats one character three times.
             cs[0] = (char) (0x4c8c ^ 0x4cac);
